The home screen keeps its tiles in an untyped list and fills it through ten copy-pasted three-statement blocks that build a tile, set its screen type and append it. Because the list has no element type, the grid's tap handler has to cast each entry back to a tile, and a wrong entry would only fail as a runtime cast error on a tap. The repetition also makes it easy to get a label, icon or screen type out of step when tiles change. Tile construction should be typed and read as one declaration per tile. Order, labels, icons and dispatch stay exactly as they are.

The tile list behind the home grid is declared as a raw `List` and created with a raw `new ArrayList()`. Every tile is added in the same three steps: construct a `HomeMenuItem` from a label looked up with `getResources().getString(...)` and an entry of `serviceIcons`, call `setScreenType`, then `menuItems.add(mi)`. Ten such blocks share one reassigned local `mi`. The click listener then reads `menuItems.get(position)` and casts the result to `HomeMenuItem` before calling `getScreenType()`.

The raw type means the compiler would accept anything added to the list, and a mistake would only show up as a `ClassCastException` when someone taps that cell. The reused `mi` variable and the repeated triple make each tile three lines long. The part that matters, meaning which label, icon and screen type belong together, is spread across two statements. Adding or reordering a tile means copying a block and editing three spots in it, and forgetting the `setScreenType` line would leave a tile whose tap dispatches on an unset type.

I want the list typed as `List<HomeMenuItem>`, created with a typed `ArrayList<HomeMenuItem>` in the style the file already uses for its `HashMap<String, String>`, and the cast in `onItemClick` dropped. For construction, a small private method that takes the label resource id, the icon and the screen type, and does the build, set and append, turns each tile into one call. The triple can then no longer be half-written. The helper keeps `getResources().getString(labelRes)` and the same two-argument `HomeMenuItem` constructor, so the labels and icons produced are identical. It appends to the current `menuItems`, so it only makes sense after `buildMenuItems` has created a fresh list. Keeping it private and calling it only from there enforces that.

I thought about replacing the ten calls with a table of parallel arrays of label ids, icon indices and screen types, looped over. That would hide the pairing even further, and the method comment that explains which icon index several tiles use would become harder to check. One explicit call per tile keeps the display order readable from top to bottom, and the grid listener depends on that order because it indexes by position.

The order of calls and the icon indices stay exactly as they are, including payment and recharge both using index 3, history using 4 and requests using 8. So the method comment about icon choice stays true. The comment that says dispatch uses "the screen type set on the next line" becomes wrong once the type is an argument, so I reword it to point at the last argument. The field comment that calls the list raw also needs updating. Its remark about the listener indexing by position still holds. The "a new list is made on each call" comment remains accurate because the list is still reassigned before the first tile is added.

As an example, a tap at position 4 currently fetches the fifth element, casts it, and gets `AppState.ScreenType.RECHARGE`, which dispatches to `openRecharge`. With the new lines, the fifth call adds the recharge tile with `serviceIcons[3]` and `RECHARGE`, the listener gets it without a cast, and the same method runs. Position 0 still yields the cash-in tile with `DEPOT`, and position 9 still yields settings with `SETTING`. Nothing a user sees or taps behaves differently.

The list is also handed to `ServiceCardAdapter`. Its constructor probably takes a `List` of tiles, either raw or typed, and a `List<HomeMenuItem>` is accepted in both cases. That still has to be checked against the adapter, since a parameter declared as a list of `Object` would reject it. No other file reaches this private field. `Settings` only starts this activity by class, and the view binding only touches the bound views, so nothing outside changes.

A test should pin down that after `onCreate` the grid reports ten items in the established order. It should check that each position's screen type matches today's mapping, especially positions 3 and 4 for payment and recharge, 6 for requests and 9 for settings. It should also confirm that tapping each position launches the same target screen with the same request code as before.

@@ -60,10 +60,10 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Raw list of HomeMenuItem tiles. The grid click listener indexes straight into it by
+     * Typed list of HomeMenuItem tiles. The grid click listener indexes straight into it by
      * position, so its order must match what the adapter shows.
      */
-    private List menuItems;
+    private List<HomeMenuItem> menuItems;
     /**
      * Set to this in onCreate, so code inside anonymous callbacks can use it as the context for
      * dialogs.
@@ -111,49 +111,29 @@
 
         // A new list is made on each call, so running it again replaces the tiles instead of
         // adding duplicates.
-        menuItems = new ArrayList();
-        HomeMenuItem mi;
-
-        // The label is for display only. Dispatch in onMenuItemSelected uses the screen type set
-        // on the next line.
-        mi = new HomeMenuItem(getResources().getString(R.string.mobile_money_cash_in), serviceIcons[0]);
-        mi.setScreenType(AppState.ScreenType.DEPOT);
-        menuItems.add(mi);
-
-        mi = new HomeMenuItem(getResources().getString(R.string.mobile_money_cash_out), serviceIcons[1]);
-        mi.setScreenType(AppState.ScreenType.RETRAIT);
-        menuItems.add(mi);
-
-        mi = new HomeMenuItem(getResources().getString(R.string.topup), serviceIcons[2]);
-        mi.setScreenType(AppState.ScreenType.TOPUP);
-        menuItems.add(mi);
-
-        mi = new HomeMenuItem(getResources().getString(R.string.mobile_money_payment), serviceIcons[3]);
-        mi.setScreenType(AppState.ScreenType.PAYMENT);
-        menuItems.add(mi);
-
-        mi = new HomeMenuItem(getResources().getString(R.string.recharge), serviceIcons[3]);
-        mi.setScreenType(AppState.ScreenType.RECHARGE);
-        menuItems.add(mi);
-
-        mi = new HomeMenuItem(getResources().getString(R.string.myhistory), serviceIcons[4]);
-        mi.setScreenType(AppState.ScreenType.HISTORY);
-        menuItems.add(mi);
-
-        mi = new HomeMenuItem(getResources().getString(R.string.myrequests), serviceIcons[8]);
-        mi.setScreenType(AppState.ScreenType.REQUET);
-        menuItems.add(mi);
-
-        mi = new HomeMenuItem(getResources().getString(R.string.myaccount), serviceIcons[7]);
-        mi.setScreenType(AppState.ScreenType.MYACCOUNT);
-        menuItems.add(mi);
-
-        mi = new HomeMenuItem(getResources().getString(R.string.help), serviceIcons[9]);
-        mi.setScreenType(AppState.ScreenType.HELP);
-        menuItems.add(mi);
-
-        mi = new HomeMenuItem(getResources().getString(R.string.settings), serviceIcons[10]);
-        mi.setScreenType(AppState.ScreenType.SETTING);
+        menuItems = new ArrayList<HomeMenuItem>();
+
+        // The label is for display only. Dispatch in onMenuItemSelected uses the screen type
+        // given as the last argument.
+        addMenuItem(R.string.mobile_money_cash_in, serviceIcons[0], AppState.ScreenType.DEPOT);
+        addMenuItem(R.string.mobile_money_cash_out, serviceIcons[1], AppState.ScreenType.RETRAIT);
+        addMenuItem(R.string.topup, serviceIcons[2], AppState.ScreenType.TOPUP);
+        addMenuItem(R.string.mobile_money_payment, serviceIcons[3], AppState.ScreenType.PAYMENT);
+        addMenuItem(R.string.recharge, serviceIcons[3], AppState.ScreenType.RECHARGE);
+        addMenuItem(R.string.myhistory, serviceIcons[4], AppState.ScreenType.HISTORY);
+        addMenuItem(R.string.myrequests, serviceIcons[8], AppState.ScreenType.REQUET);
+        addMenuItem(R.string.myaccount, serviceIcons[7], AppState.ScreenType.MYACCOUNT);
+        addMenuItem(R.string.help, serviceIcons[9], AppState.ScreenType.HELP);
+        addMenuItem(R.string.settings, serviceIcons[10], AppState.ScreenType.SETTING);
+    }
+
+    /**
+     * Appends one tile with the given label and icon, tagged with the screen type that
+     * onMenuItemSelected dispatches on. Only called from buildMenuItems, after the list is made.
+     */
+    private void addMenuItem(int labelRes, int icon, AppState.ScreenType type) {
+        HomeMenuItem mi = new HomeMenuItem(getResources().getString(labelRes), icon);
+        mi.setScreenType(type);
         menuItems.add(mi);
     }
 
@@ -613,7 +593,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                HomeMenuItem mi = (HomeMenuItem) menuItems.get(position);
+                HomeMenuItem mi = menuItems.get(position);
 
                 onMenuItemSelected(mi.getScreenType());
             }
